A request can carry only one Cookie value, so a caller who needs the login cookie and a small extra one, such as a device marker, must join the strings by hand or lose one. Let callers add named cookies to a request that go out together with the login cookie, whatever the call order.

The headers live in a map with one value per name, and imoney puts the login cookie there under "Cookie" when it has text. Anything else stored under that name is replaced by it, or replaces it, depending on which comes last. newBuilder then copies the map into the request as it stands. A caller wanting a second cookie therefore has to know the login cookie and concatenate it before calling imoney.

I give the builder a second map for named cookies, filled by addCookie, and join everything in newBuilder. The tempting shortcut is to append straight to the "Cookie" entry, but a later imoney call would still overwrite it. Making imoney append instead would change what it does for a header set earlier and would double the login cookie if it were called twice. Joining at build time leaves imoney alone and makes the order of calls irrelevant.

Take imoney with the cookie "S=abc" and an extra "device=42". Today, putting the extra under "Cookie" afterwards sends only "device=42", and putting it there first sends only "S=abc". With addCookie("device", "42") the request carries "S=abc; device=42" either way. Without a login cookie it carries "device=42" alone. When no cookie is added, the new branch is skipped and the headers go out as they do now.

Adding the same name twice keeps the later value, as a map does. A name that also occurs inside the login cookie is sent twice, since I do not parse that string. Values are sent as given, so encoding stays with the caller. The joined text is set on the request builder and not written back to the headers map, so building twice does not repeat cookies. Both GetRequestBuilder and PostRequestBuilder start from newBuilder, so both gain this. A test should pin down both call orders, the case without a login cookie, two extra cookies in insertion order, and a second build giving the same header.

@@ -25,6 +25,7 @@
     protected Object tag;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    protected final Map<String, String> cookies = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -74,6 +75,12 @@
         return self();
     }
 
+    /** Sends one more cookie, next to the login cookie if there is one. */
+    public T addCookie(String name, String value) {
+        cookies.put(name, value);
+        return self();
+    }
+
     public abstract Request buildRequest();
 
     protected Request.Builder newBuilder() {
@@ -82,7 +89,23 @@
             builder.tag(tag);
         }
         builder.headers(Headers.of(headers));
+        if (!cookies.isEmpty()) {
+            builder.header("Cookie", joinCookies());
+        }
         return builder;
+    }
+
+    /** The Cookie header's own value, if any, followed by the added cookies. */
+    private String joinCookies() {
+        String cookie = headers.get("Cookie");
+        StringBuilder joined = new StringBuilder(StringUtils.hasText(cookie) ? cookie : "");
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /** Sends the request; the callback hears the answer on OkHttp's thread. */
